When a direct reply to a notification cannot be sent, for example because building or starting the request fails, the user still gets "Thank you for your feedback!!!". They should be told the feedback was not sent, so they know to try again.

After a direct reply, the receiver builds the save-feedback parameters and starts a `SubmitPushFeedback` task inside one try block. Any exception there is printed and swallowed. The code then always posts the same notification, titled "Thank you for your feedback!!!", under `reply_notificationID`, which replaces the notification that held the reply box. The result is that a failure in `JSONObject.put`, in `methods.getAPIRequest(parameters)` or in starting the task looks to the user exactly like a success. Because their reply box has been replaced, they have no sign that anything went wrong.

I track whether the submission actually got started. A local `feedbackQueued` begins as false and is set to true only after `execute()` returns. The builder then picks its title from that flag. When it is false, I also add the content text "Please try again later." I considered posting a separate failure notification from the catch block. That would duplicate the builder, the channel setup and the notify call, and it would leave two notices under the same id in competition. Choosing the wording at the one place the notice is built keeps the channel, icons, sound and id the same on both paths.

The flag only covers failures up to starting the task. `SubmitPushFeedback` probably runs asynchronously, so a server-side error that arrives later in `onEnd` still ends up behind the thank-you notice. Handling that would need the listener to re-post the notification, which is a larger change. The success path is unchanged: same title, no content text. The file's header comment and the comment next to `execute()` both promise a thank-you notice in every case, so both need correcting. A test should force an exception from the request building and check that the title and text are the failure ones, then check that a normal reply still gets the original title and no text.

Take a reply with pid 5 where `getAPIRequest` throws. Today the user sees "Thank you for your feedback!!!". With the flag, they see "Your feedback could not be sent" and "Please try again later.". If the same reply goes through, both versions show "Thank you for your feedback!!!" with no content text.

@@ -2,7 +2,8 @@
  * Handles the broadcasts that CustomMessagingService attaches to notification buttons. An int
  * "notId" extra means cancel that notification. Otherwise the RemoteInput bundle is read as a
  * direct reply and sent as save-feedback together with pid and the stored user id. The replied
- * notification is then replaced by a thank-you notice.
+ * notification is then replaced by a thank-you notice, or by a could-not-send notice when the
+ * submission cannot be started.
  */
 package com.evvadex.build.utils;
 
@@ -61,6 +62,10 @@
                 int pid=intent.getIntExtra("pid", 0);
                 System.out.println(pid);
 
+                // Set only once the submission has been started, so the notice below can tell
+                // the user whether their reply went out.
+                boolean feedbackQueued=false;
+
                 try {
 
                     JSONObject parameters = new JSONObject();
@@ -75,8 +80,9 @@
                     Methods methods = new Methods(context);
 
                     // Any exception while building or starting the submission is caught, and the
-                    // thank-you notice below is still posted.
+                    // notice below then tells the user their feedback could not be sent.
                     new SubmitPushFeedback(feedback, methods.getAPIRequest(parameters)).execute();
+                    feedbackQueued=true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,10 +94,14 @@
                 NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(context.getApplicationContext(), "My channel ID")
                         .setSmallIcon(R.drawable.notification_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.app_icon))
-                        .setContentTitle("Thank you for your feedback!!!")
+                        .setContentTitle(feedbackQueued ? "Thank you for your feedback!!!" : "Your feedback could not be sent")
                         .setColor(context.getResources().getColor(R.color.colorAccent))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
+
+                if(!feedbackQueued){
+                    notificationBuilder.setContentText("Please try again later.");
+                }
 
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                     NotificationChannel channel = new NotificationChannel("My channel ID",
